The loading/error overlay has no working "no data" state. The `showNoData` calls accept a message, an icon, a click listener or a custom view, but ignore them. The message variants simply hide the whole overlay. The view variant only makes the overlay visible again, with whatever error panel was left from before. `setNoDataTipDrawable` has no effect.

Screens with an empty result should be able to:
- show a message with an optional icon,
- react to taps on it,
- or show their own view in place of the panel.

None of this should disturb the loading and error states.

Today the overlay has two working states: the loading dialog and the error panel. The error panel is filled by `showErrorMsg` or `showNetworkDisable`. The no-data entry points exist but do nothing useful. `showNoData(msg, imgid, l)` calls `dismissLoadingDlg()`, which sets the whole view GONE, then calls `setClickable(false)` and returns. The message, the image id and the listener are never read. `showNoData(msg)` and `showNoData(msg, imgid)` funnel into that method, so they behave the same. `setNoDataTipDrawable(int)` has an empty body. `showNoData(View view)` only calls `setVisibility(View.VISIBLE)` and never touches the view it is given.

That last case is slightly worse than doing nothing. If an error was shown earlier, the overlay comes back with that old error text and its reload button, not the caller's view.

Take `showNoData("暂无数据")` as the first example. Under the present lines the loading dialog is dismissed, the overlay goes GONE, and the user sees the bare content underneath with no hint that the list is empty. Under the new lines:
- The error panel becomes visible with 暂无数据 as its message.
- The reload button is hidden and reload support is switched off.
- The icon is the drawable registered through `setNoDataTipDrawable`, or hidden if none was registered, since imgid is 0 here.

The second example is `showNoData(someView)` after an earlier `showErrorMsg(true)`:
- Today the overlay reappears with the default error tip and a live reload button.
- With the change, loading is dismissed, the error panel goes GONE, and `someView` is added to the overlay at full width and height.

I reuse the existing error panel for the message form rather than inflating a second panel. The panel already has the message text view, the icon and the touch-eating root. It is also what the error calls toggle, so the states keep replacing each other cleanly. A separate layout would need a new resource that may not exist, plus its own visibility bookkeeping in every method. No-data differs from an error in only three ways:
- there is nothing to retry,
- the icon is the caller's,
- taps may go somewhere.

So the method writes the message, sets `mSupportReload` to false and hides `mReloadTV`. Hiding the button matters. `setSupportReload(false)` only flips the flag and leaves the button visible. A reload button left over from an earlier error would then sit under the no-data message and ignore taps. I set the field directly instead of calling `setSupportReload(false)` so that existing method keeps its current meaning.

The icon is chosen in order:
1. the imgid argument if it is non-zero,
2. otherwise the resource stored by `setNoDataTipDrawable`, kept in a new `mNoDataTipResId` field,
3. otherwise the icon view is hidden.

Like the error calls, I set the icon with `setBackgroundResource`. An image set through `setErrorTipDrawable` stays drawn on top, exactly as it is for errors. Passing 0 to `setBackgroundResource` would only clear the background and leave an empty gap, which is why the icon view is hidden instead.

Hiding the icon in the no-data state means the two error methods must make it visible again. Otherwise a `showErrorMsg` after a no-data call with no icon would show the error without its picture. So `showErrorMsg` and `showNetworkDisable` each set `mErrorTipIV` VISIBLE before setting their background. That is what the panel looks like today in those calls anyway.

For the listener, the error root has an `OnTouchListener` that returns true for every event. A click listener on the root itself would therefore never fire. Touches reach children before the parent's own touch listener, though. So I attach the listener to the message text view and the icon, through a small private helper.

The error calls then clear it through the same helper with null. `View.setOnClickListener(null)` alone would leave those views clickable, because setting a listener marks the view clickable. The helper therefore also calls `setClickable(false)` on both views when the listener is null. This way a no-data tap handler never leaks into a later error state.

The custom view form needs a place to live and a way to go away. I keep a reference in a new `mCustomNoDataView` field and add the view directly to this LinearLayout with MATCH_PARENT layout params. The error panel is set GONE first so the two do not stack; the inflated layout probably has the error root as its main child, so that is the content being replaced. If the view already has a parent, it is removed from that parent first, since `addView` throws for a view that is still attached elsewhere.

Removal goes into a private helper called from `dismissLoadingDlg()`, whose Javadoc already calls it the method that closes all states. Because `showErrorMsg`, `showNetworkDisable` and both `showNoData` forms begin with `dismissLoadingDlg()`, they all drop a previous custom view. `showLoadingDlg` does not call dismiss, so it calls the helper itself next to where it hides the error panel. I extend the comment there so it still says truthfully what is hidden and why.

Calling `showNoData(view)` twice with the same view works. Dismiss removes it and clears the field, then it is added again. `showNoData((View) null)` dismisses loading, hides the panel and makes the overlay visible but empty. That is closer to the intent than today's reappearing stale error panel.

The existing `setClickable(false)` on the overlay in the message form stays. The old comment claimed the method hides the whole view, and that is no longer true, so the comment is rewritten to describe the new behaviour.

From what I know of the program, callers use `showLoadingDlg`, `dismissLoadingDlg`, `isLoading`, `showErrorMsg`, `showNetworkDisable` and `setReloadListener`, and none of them appear to call `showNoData` or `setNoDataTipDrawable` yet. So the public signatures stay as they are and the new behaviour only shows up for code that opts in.

For the existing calls, the visible differences are small and only follow a no-data call:
- The error icon is made visible again, which it already is unless no-data hid it.
- The message and icon lose any tap handler, which they do not have today.
- A custom no-data view, if present, is removed.

One side effect is worth stating. After a no-data call hid the reload button, a later `showErrorMsg(false)` leaves it hidden, while `showErrorMsg(true)` shows it again through `setSupportReload`. That matches what the flag says.

Loading is unaffected. `isLoading()` still depends only on the dialog. The dialog is still built lazily with the same hint and cancelable handling, and the back-key behaviour is untouched.

A test should pin down these behaviours:
- `showNoData("x")` leaves the overlay and error root VISIBLE, the message "x", the reload button GONE, and a reload tap not reaching the listener even when one is set.
- With `setNoDataTipDrawable(r)` and imgid 0 the icon is visible with background r, and with neither it is GONE.
- A following `showErrorMsg(true)` makes the icon and reload button visible, and the message is no longer clickable.
- `showNoData(v)` adds v as a child and hides the error root.
- A following `showLoadingDlg()` or `dismissLoadingDlg()` removes v.
- Passing a view that already has another parent moves it rather than throwing.

@@ -43,6 +43,16 @@
     private ReloadListener mListener;
 
     /**
+     * Icon for the no-data state when showNoData is called without one; 0 means no icon.
+     */
+    private int mNoDataTipResId = 0;
+
+    /**
+     * Caller-supplied view shown by showNoData(View); removed again when any other state is shown.
+     */
+    private View mCustomNoDataView;
+
+    /**
      * Checked in onClick; taps on reload are ignored while this is false, even if a listener is
      * set.
      */
@@ -105,7 +115,7 @@
      * @param resId 资源id
      */
     public void setNoDataTipDrawable(int resId){
-
+        mNoDataTipResId = resId;
     }
 
     /**
@@ -135,10 +145,11 @@
      * @param cancelable  不显式(用户按back键)取消时使用
      */
     public void showLoadingDlg(String hint, boolean cancelable) {
-        // The view and the dialog are shown together, and the error panel is hidden so an earlier
-        // error does not stay under the dialog.
+        // The view and the dialog are shown together, and the error panel and any custom no-data
+        // view are hidden so an earlier error or empty state does not stay under the dialog.
         setVisibility(View.VISIBLE);
         mErrorRootVG.setVisibility(View.GONE);
+        removeCustomNoDataView();
         // hint and cancelable only take effect when the dialog is built; since dismissLoadingDlg
         // sets it to null, the next call after a dismiss builds a new one with the new values,
         // while a call during loading keeps the old text.
@@ -157,6 +168,7 @@
      */
     public void dismissLoadingDlg() {
         setVisibility(View.GONE);
+        removeCustomNoDataView();
         if (mLoadingDlg != null) {
             mLoadingDlg.dismiss();
             mLoadingDlg = null;
@@ -186,7 +198,9 @@
         setSupportReload(supportReload);
         // The icon goes in as background, so an image set through setErrorTipDrawable is drawn on
         // top of it.
+        mErrorTipIV.setVisibility(View.VISIBLE);
         mErrorTipIV.setBackgroundResource(R.drawable.fx_load_error);
+        setNoDataClickListener(null);
         mErrorRootVG.setVisibility(View.VISIBLE);
         setVisibility(View.VISIBLE);
     }
@@ -209,7 +223,9 @@
         mErrorMsgTV.setText(TextUtils.isEmpty(errorMsg) ? getContext().getString(R.string
                 .fx_default_network_disable_tip) : errorMsg);
         setSupportReload(supportReload);
+        mErrorTipIV.setVisibility(View.VISIBLE);
         mErrorTipIV.setBackgroundResource(R.drawable.fx_internet_not_work);
+        setNoDataClickListener(null);
         mErrorRootVG.setVisibility(View.VISIBLE);
         setVisibility(View.VISIBLE);
     }
@@ -238,9 +254,24 @@
      * @param msg
      */
     public void showNoData(String msg, int imgid, View.OnClickListener l) {
-        // Hides the loading dialog and the whole view and turns off clicks on this view.
+        // Shows msg in the error panel with the given icon, or the one from setNoDataTipDrawable,
+        // or no icon. There is nothing to retry, so the reload button is hidden and reload support
+        // switched off; taps on the message or icon go to l when one is given.
         dismissLoadingDlg();
         setClickable(false);
+        mErrorMsgTV.setText(msg);
+        mSupportReload = false;
+        mReloadTV.setVisibility(View.GONE);
+        int tipResId = imgid != 0 ? imgid : mNoDataTipResId;
+        if (tipResId != 0) {
+            mErrorTipIV.setBackgroundResource(tipResId);
+            mErrorTipIV.setVisibility(View.VISIBLE);
+        } else {
+            mErrorTipIV.setVisibility(View.GONE);
+        }
+        setNoDataClickListener(l);
+        mErrorRootVG.setVisibility(View.VISIBLE);
+        setVisibility(View.VISIBLE);
     }
 
     /**
@@ -249,7 +280,36 @@
      * @param view
      */
     public void showNoData(View view) {
-        setVisibility(View.VISIBLE);
+        // dismissLoadingDlg also removes a custom view from an earlier call; the error panel is
+        // hidden so the caller's view takes its place.
+        dismissLoadingDlg();
+        mErrorRootVG.setVisibility(View.GONE);
+        if (view != null) {
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            mCustomNoDataView = view;
+        }
+        setVisibility(View.VISIBLE);
+    }
+
+    private void removeCustomNoDataView() {
+        if (mCustomNoDataView != null) {
+            removeView(mCustomNoDataView);
+            mCustomNoDataView = null;
+        }
+    }
+
+    private void setNoDataClickListener(View.OnClickListener l) {
+        // The error root consumes every touch itself, so the listener goes on its children.
+        mErrorMsgTV.setOnClickListener(l);
+        mErrorTipIV.setOnClickListener(l);
+        if (l == null) {
+            mErrorMsgTV.setClickable(false);
+            mErrorTipIV.setClickable(false);
+        }
     }
 
     public void setReloadListener(ReloadListener listener)
